In the Dagger wiring for the rating step, `RatingPresenter` clears state with whatever unqualified `Executable` the graph binds. That type is generic enough for several features to share it. A host component therefore cannot make the rating step clear something different without replacing the `Executable` for everyone else who injects it.

Let a host bind an `Executable` qualified with `@RatingClearState`, and have the rating presenter use that one when it is present. Components that bind nothing new must compile without changes and keep clearing state with the unqualified `Executable`. Document the option beside the wiring.

`provideRatingPresenter` takes a parameter `clearCurrentStateUseCase` of type `Executable` and hands it to the presenter as `clearStateUseCase`. The parameter has no qualifier, so Dagger resolves it purely by type. The KDoc on the method already admits the consequence: whichever unqualified `Executable` the graph binds is the one that clears state. The name of the parameter plays no part in that choice.

This is awkward because `Executable` says nothing about what it executes. Most of the other parameters have types that describe their role, such as `RatingDataSource` or `GetRemoteSettingsUseCase`, so a wrong match is unlikely there. An unqualified `Executable` is a single slot for the whole component. If a host wants the rating step to clear less or more than the rest of the journey does, its only route is to rebind that slot, and every other injection of `Executable` in the same graph then changes as well. A second unqualified binding is no way out, because Dagger rejects it as a duplicate.

The natural Dagger answer is a qualifier, and the question is how to introduce one without breaking components that exist today. If I simply put `@RatingClearState` on `clearCurrentStateUseCase`, every component that installs the module stops compiling until it adds a qualified binding. That is too high a price for an option that most hosts will probably never use. The qualified binding therefore has to be optional, with the unqualified one as its fallback.

Dagger supports this directly with `@BindsOptionalOf`. It makes an `Optional<Executable>` available under the qualifier, and the optional is empty unless the component also binds the qualified `Executable`. The presenter's argument then becomes `clearStateOverride.orElse(clearCurrentStateUseCase)`. The choice stays in one expression at the point where the value is passed on, and `RatingPresenter` itself needs no change.

The declaration cannot go into `LormeRiaModule`. A `@BindsOptionalOf` method must be abstract, whereas the module is a concrete class with instance `@Provides` methods, and Dagger does not let one module mix the two. I therefore put the declaration in a small interface module, `RatingClearStateModule`, and add it to the existing `includes` list. A component that already installs `LormeRiaModule` picks it up with no work of its own.

I consider two other designs. A nullable constructor parameter on `LormeRiaModule` would work only where someone builds the module instance by hand, and where Dagger or generated injector code creates it, the override could never be supplied. A qualified multibound `Set<Executable>` would also tolerate having no contribution, but two contributions would be legal, and I would then need a runtime rule for choosing between them. With the optional binding, two qualified `Executable` bindings are an ordinary duplicate binding error at compile time, which is the better failure.

Take a host that binds one unqualified `Executable`, call it A, and nothing else. Today `clearStateUseCase` receives A. With the new wiring `clearStateOverride` is empty, `orElse` returns its argument, and `clearStateUseCase` again receives A. Now suppose the host also binds a second `Executable`, B, under a qualifier. Today that binding has no effect on the presenter, because the parameter asks for the unqualified type, so the presenter still gets A. With B bound under `@RatingClearState`, the optional holds B and the presenter gets B, while everything else that injects a plain `Executable` continues to get A.

The unqualified binding remains mandatory even when an override exists, because `clearCurrentStateUseCase` is still an ordinary parameter. Dagger also still constructs A in that case, although the presenter never receives it. Taking a `Provider<Executable>` would avoid the unused instance, but it would change the type of an existing parameter and break anyone who calls the method directly. Building one extra use case is probably cheap, so I keep the parameter as it is and state the behaviour in the KDoc.

Direct callers also decide where the new parameter goes and how it is declared. I put it last and give it a default of `Optional.empty()`, so Kotlin code that calls `provideRatingPresenter` itself, for example a unit test, still compiles and gets the same presenter wiring. Dagger ignores Kotlin defaults and always passes the bound optional. I deliberately leave out `@JvmOverloads`: it would generate a second method with the same name that also carries `@Provides`, and Dagger refuses that. A Java caller would need to pass the extra argument, but I think such a caller is unlikely.

One platform point still has to be checked. `java.util.Optional` is available on Android from API level 24, or below that with core library desugaring. If the application's minimum level is lower and desugaring is off, that must be settled before this ships, because the `Optional` is used whether or not a host supplies an override. Dagger also accepts Guava's `Optional`, but I see no reason to bring Guava in for this.

The scope of an override follows normal Dagger rules. The qualified `Executable` has to be bound in the component that builds the presenter or in one of its ancestors, and a binding in an unrelated component has no effect. The comments need to match too. The header should mention the option, and the KDoc sentence saying that the unqualified `Executable` is always the one used would become false, so I rewrite it. The qualifier's own KDoc shows a sample binding, since that is where a host developer will look first.

The tests should pin down both paths. Calling `provideRatingPresenter` directly with two fake `Executable` instances, once without the last argument and once with `Optional.of(...)`, should show which fake runs when the presenter clears its state. A pair of small test components is worth having as well: one that binds only the unqualified type, which must compile and yield an empty optional, and one that adds the qualified binding, which must yield that instance. The first component matters most, because it guards the promise that existing hosts need no change.

@@ -4,7 +4,8 @@
  * CommentNavigator. provideRatingPresenter passes that navigator into one RatingPresenter, along
  * with state readers and writers, analytics, rating, tip, ticket-action, banner and settings
  * sources. Neither provider is scoped, so each request for the presenter also builds a fresh
- * router.
+ * router. State is cleared with the graph's unqualified Executable, unless the host component also
+ * binds an Executable qualified with RatingClearState, in which case the presenter gets that one.
  */
 package app.journey.di3
 
@@ -26,6 +27,7 @@
 import com.cydaza.rider.presentation.states.injector.SosModule
 import com.cydaza.rider.presentation.states.lormeria.LormeRiaActivity
 import com.cydaza.rider.presentation.states.lormeria.JourneyNavigator
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dropoff.AddCommentRouter
@@ -39,6 +41,43 @@
 import tips.di.TipsModule
 import viewstate.StateReader
 import app.remotesettings.GetRemoteSettingsUseCase
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks an Executable that clears state for the rating step only. A host component whose rating
+ * step must clear something other than what the shared Executable clears binds its own:
+ *
+ * ```
+ * @Provides
+ * @RatingClearState
+ * fun provideRatingClearState(): Executable = RatingOnlyClearState()
+ * ```
+ *
+ * The unqualified Executable is left alone, so its other users are not affected. Components
+ * without a qualified binding clear state with the unqualified one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RatingClearState
+
+/**
+ * Declares the RatingClearState Executable as optional, so that a component which installs
+ * LormeRiaModule without binding one still compiles. This is a module of its own because
+ * BindsOptionalOf methods must be abstract, and Dagger does not allow them next to the instance
+ * provider methods of LormeRiaModule.
+ */
+@Module
+interface RatingClearStateModule {
+
+    /**
+     * Dagger reads only the return type and the qualifier. From them it binds an Optional that is
+     * empty unless the component also binds the qualified Executable.
+     */
+    @BindsOptionalOf
+    @RatingClearState
+    fun clearStateOverride(): Executable
+}
 
 /**
  * The included modules add their bindings to whichever component installs this one, so types
@@ -47,7 +86,7 @@
  */
 @Module(
     includes = [SosModule::class, RatingApiModule::class,
-        TipsModule::class, RatingTicketActionModule::class]
+        TipsModule::class, RatingTicketActionModule::class, RatingClearStateModule::class]
 )
 /**
  * Holds no state; both methods are plain factories that Dagger calls again on each injection.
@@ -74,10 +113,16 @@
     /**
      * The return type is inferred, so the graph binds RatingPresenter itself. Arguments are
      * matched by type, not name: advertisementsController reaches the presenter as bannersUseCase
-     * and clearCurrentStateUseCase as clearStateUseCase. Whatever unqualified Executable the graph
-     * binds is the one used to clear state. Reachability and GetRemoteSettingsUseCase here are the
-     * app.network and app.remotesettings types, which differ from same-named types imported in
-     * other modules.
+     * and clearCurrentStateUseCase as clearStateUseCase, unless clearStateOverride holds a value.
+     * In that case the presenter gets the override instead.
+     *
+     * clearCurrentStateUseCase is whatever unqualified Executable the graph binds. It is a plain
+     * parameter, so a host must bind one, and Dagger builds it, even when there is an override.
+     * clearStateOverride defaults to empty only for Kotlin code that calls this method directly;
+     * Dagger always passes it.
+     *
+     * Reachability and GetRemoteSettingsUseCase here are the app.network and app.remotesettings
+     * types, which differ from same-named types imported in other modules.
      */
     @Provides
     fun provideRatingPresenter(
@@ -101,7 +146,8 @@
         getRatingTicketActionUseCase: RatingTicketActionRepository,
         getRatingDriverBlockingTagsUseCase: RatingLocalSource,
         syriTorUseCase: RatingDataSource,
-        getRemoteSettingsUseCase: GetRemoteSettingsUseCase
+        getRemoteSettingsUseCase: GetRemoteSettingsUseCase,
+        @RatingClearState clearStateOverride: Optional<Executable> = Optional.empty()
     ) = RatingPresenter(
         stateWrapper = stateWrapper,
         viewStateLoader = viewStateLoader,
@@ -116,7 +162,7 @@
         sendNewRatingUseCase = sendNewRatingUseCase,
         resultLoader = resultLoader,
         cyveZoNavigator = cyveZoNavigator,
-        clearStateUseCase = clearCurrentStateUseCase,
+        clearStateUseCase = clearStateOverride.orElse(clearCurrentStateUseCase),
         bannersUseCase = advertisementsController,
         getRatingTicketActionUseCase = getRatingTicketActionUseCase,
         getRatingDriverBlockingTagsUseCase = getRatingDriverBlockingTagsUseCase,
